The create-product form can get stuck when an image upload goes wrong. If compression leaves no file, the view model keeps reporting an upload in progress and the form is never validated again. If compression or the upload throws an IOException, the exception escapes the coroutine although the code appears to catch it. A response whose first URL is null or empty is not treated as a failure either. All of these should end like the existing "no URLs returned" case: isUploadingImage cleared, the failure logged and validateInputs run. Successful uploads must behave as they do now.

onResourceReady sets isUploadingImage to true and then starts a coroutine that compresses the bitmap and uploads it. From then on, the code that runs when the upload ends is responsible for clearing the flag and calling validateInputs. Only two endings do both today: a response with a usable first URL, and a response whose imageUrls is null or empty. The other endings miss part of that work or all of it.

The plainest gap is the file check. When file.exists() is false, the coroutine returns at once, and the comment above the check says that the flag stays true and validateInputs is not called. Nothing in this coroutine runs after that return, so the form probably keeps behaving as if an upload were in flight.

The second gap is the position of the try block. It surrounds the call to launch, not the work inside it. With Dispatchers.IO, launch schedules the block and returns, so the catch for IOException has already been left by the time compression or the upload runs. An IOException thrown there goes to the coroutine machinery instead. viewModelScope installs no exception handler of its own, so on Android this normally ends in a crash. The author clearly means such an error to be logged, so the catch belongs inside the coroutine.

The third gap is the response check. It asks whether the list is empty, not whether the first entry can be used. If imageUrls holds a single null, the success branch clears the flag, but the let block is skipped, and the validateInputs call of that branch sits inside the let. If it holds an empty string, the let block runs with "" as the remote URL. I do not know that the server ever sends either value, but the code already treats the entry as possibly null, so it should also decide what that case means.

I want one place that says what an upload without a URL does, and finishWithoutUrl is that place. It does what the else branch does today, in the same order: clear the flag, log "Image upload failed", call validateInputs. The missing file, the IOException and the unusable response all end there. Copying those three statements into each exit would also work, but separate copies have to be kept in step by hand. A finally block is less suitable, because it would also run after a success and after cancellation, where clearing the flag is wrong or pointless.

finishWithoutUrl switches to Dispatchers.Main itself, because two of its callers are on the IO dispatcher when they need it. The third caller is already on Main, and there the nested withContext uses the same dispatcher and is harmless. If the scope is cancelled in the meantime, withContext throws a CancellationException, so the function does not touch a view model that is being cleared. The catch still names only IOException, so cancellation is not swallowed. An exception of any other type still propagates as it does now, and whether uploadImages can throw one is worth checking separately.

The function needs the view model outside onResourceReady, so the view model becomes a private lazy property of the class. Its first use is the assignment isUploadingImage = true, which happens before the coroutine starts, so the property is resolved at the same stage as the local variable is today. ProductObserver constructs the target with a fragment and a Uri, and that constructor keeps its signature.

Some inputs show the difference. Suppose compressBitmapToFile returns "/cache/a.jpg" and no such file exists. Today the flag is true before the check and still true after the coroutine ends, and validateInputs runs zero times. With the new code the flag ends as false and validateInputs runs once. Now suppose imageUrls is listOf(""). Today the list is not empty, so the success branch runs and stringUrl is "". With the new code remoteUrl.isNullOrEmpty() is true, so the failure path runs and the empty string never reaches the let block.

For a list with a non-empty first entry, such as listOf("x", "y"), stringUrl is "x" in both versions, the flag is still cleared first, and the body of the let block stays as it is. A failed image keeps whatever path it already has in the request, because finishWithoutUrl does not touch productImage. That matches the present else branch, and removing or retrying the image would be a separate product decision. The class comment has to name the additional endings, and the comment about the stuck flag has to go because it would be false.

Tests should pin each ending with a fake upload use case: a missing file, an IOException from uploadImages, and responses with a null list, an empty list, a null first entry and an empty first entry. Each should leave isUploadingImage false, call validateInputs exactly once and let no exception escape. The missing-file case should also show that uploadImages is never called. One more test with a normal URL should confirm that the success branch still runs and that finishWithoutUrl does not run after it.

@@ -3,8 +3,10 @@
  * compresses the bitmap to a file and uploads it through the fragment's view model as a multipart
  * "images" part. Back on the main thread it swaps the matching local path in the product request
  * for the first returned URL. The view model's isUploadingImage flag is set before the upload and
- * recomputed afterwards. validateInputs runs on both the success and empty-result paths, so the
- * form state follows the upload.
+ * recomputed afterwards. An upload that ends without a URL, because compression left no file, an
+ * IOException was thrown or the response held no usable URL, clears the flag and leaves the local
+ * path in the request. validateInputs runs on these paths as well as on success, so the form state
+ * follows the upload.
  */
 package app.createproduct
 
@@ -30,31 +32,38 @@
     private val uri: Uri
 ) : CustomTarget<Bitmap>() {
 
+    // Resolved on first use in onResourceReady, before the upload coroutine starts.
+    private val viewModel by lazy { fragment.viewModel }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val viewModel = fragment.viewModel
-
         val filePathWithoutPrefix = uri.toString().replace("file:///", "/")
         val context = fragment.requireContext()
 
-        try {
-            viewModel.isUploadingImage = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+        viewModel.isUploadingImage = true
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The try sits inside the coroutine: launch returns before any of this work runs, so
+            // a catch around launch would never see its exceptions.
+            try {
                 val file = File(compressBitmapToFile(resource, context))
                 timber.log.Timber.d("file path -----------> ${file.path}")
-                // If compression leaves no file, the coroutine ends here with isUploadingImage
-                // still true and validateInputs not called.
-                if (!file.exists()) return@launch
+                // Compression left no file, so there is nothing to upload.
+                if (!file.exists()) {
+                    finishWithoutUrl()
+                    return@launch
+                }
 
                 val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val body = MultipartBody.Part.createFormData("images", file.name, requestFile)
 
                 val ioResponse = viewModel.uploadImageUseCase.uploadImages(body)
                 withContext(Dispatchers.Main) {
-                    if (!ioResponse.imageUrls.isNullOrEmpty()) {
+                    // A null or empty first entry is as useless as an empty list.
+                    val remoteUrl = ioResponse.imageUrls?.firstOrNull()
+                    if (!remoteUrl.isNullOrEmpty()) {
                         // Cleared first, then set back to true below if any image still points
                         // somewhere other than the two remote hosts checked.
                         viewModel.isUploadingImage = false
-                        ioResponse.imageUrls?.get(0)?.let { stringUrl ->
+                        remoteUrl.let { stringUrl ->
 
                             // Swap the local file path of the uploaded image for its remote URL
                             viewModel.newProductRequest.productImage.forEachIndexed { index, mutableImage ->
@@ -75,14 +84,13 @@
                             viewModel.validateInputs()
                         }
                     } else {
-                        viewModel.isUploadingImage = false
-                        timber.log.Timber.d("Image upload failed")
-                        viewModel.validateInputs()
+                        finishWithoutUrl()
                     }
                 }
+            } catch (e: IOException) {
+                timber.log.Timber.e(e)
+                finishWithoutUrl()
             }
-        } catch (e: IOException) {
-            timber.log.Timber.e(e)
         }
     }
 
@@ -90,4 +98,17 @@
         // no-op
     }
 
+    /**
+     * Ends an upload that produced no remote URL: clears the uploading flag and validates the form
+     * again. The product request is left untouched. Switches to the main thread itself, so it can
+     * be called from either dispatcher.
+     */
+    private suspend fun finishWithoutUrl() {
+        withContext(Dispatchers.Main) {
+            viewModel.isUploadingImage = false
+            timber.log.Timber.d("Image upload failed")
+            viewModel.validateInputs()
+        }
+    }
+
 }
